When a user picks a new online visibility, the view model reports only a general loading state until the repo answers, so a screen cannot tell which choice is being saved. Quick successive picks are also written in parallel. An earlier pick can therefore finish last and win, and loading can end while another write is still running.

Let observers see the choice being saved. Write one choice at a time, finish on the user's latest pick, skip picks replaced while waiting, and keep loading on until everything is done. The confirmed setting must still change only after a successful write.

Today `updateSetting` turns loading on, launches a coroutine on `Dispatchers.IO`, calls `repo.setOnlineVisibility(setting)` and stores the setting in `visibility` when the result has data. Until then `settings` keeps emitting the old value. The only sign of the new choice is the loading state, which does not say which option was picked. A screen that wants to mark the chosen option as being saved has nothing to read.

The same function starts an independent coroutine for every pick. Nothing orders these coroutines, so two picks made close together run two repo calls at the same time. Each one writes `visibility` when it finishes, and each one calls `setLoading(false)` in its own `finally`. The last reply decides what `settings` shows, and the first reply ends loading for both.

The two gaps belong together, because a value that means "the choice being saved" is only well defined if one save runs at a time. I add a private `pending` flow that is null when idle and holds the user's latest pick during a save. It is exposed read-only as `pendingSetting`, next to `settings`. A pick that arrives while `pending` is already set only replaces its value, and the running save picks it up when the current write ends.

The obvious alternative is to put the pick into `visibility` at once and roll it back on failure. I reject that because `settings` currently means a loaded or successfully written value, and a rollback would briefly show observers something the repo never accepted. `OnlineVisibilityScreen` takes this view model as a parameter and probably reads `settings`, so I keep that meaning and offer the unconfirmed choice separately. The constructor stays as it is too, since the factory builds the view model from just the repo and the view.

Cancelling the running coroutine on a new pick is another option, but it does not give a reliable order. A write that is cancelled halfway may or may not have reached the other side, and it could still land after the newer one. Letting the current write finish and then sending the latest pick costs some waiting, but the last write sent is always the one the user wants.

The threading needs care. If the coroutine stayed on `Dispatchers.IO`, it could see that `pending` is unchanged, and a new pick could arrive just before the `finally` block clears it. That pick would be lost. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the repo call to IO with `withContext`. UI events probably all arrive on the main thread as well, since they come from Compose. There is no suspension point between the last check of `pending` and the cleanup, so no event can slip in between.

Take a user who picks A and then B while A is still being written, and suppose the reply for B arrives first. Under the present lines `visibility` becomes B, loading goes off, and then the reply for A sets `visibility` back to A. Under the new lines `pending` goes from A to B while A is being written. When A succeeds, `settings` shows A, the loop finds that B differs from A, and B is written next. After that `settings` is B, `pendingSetting` is null and loading goes off once.

With three picks A, B and C during the first write, only A and C reach the repo, because C replaces B before B is ever sent. If the user goes from A to B and back to A during the first write, the loop finds A equal to what it has just written and stops. That comparison relies on equality of `OnlineVisibilitySetting`, which is probably an enum or a similar fixed set of values. One consequence is that picking A again while A is being written sends no second write, even if the first one then fails. The error is shown in that case, and the user can pick again.

Failure handling keeps its present rules. Null data in the result still leaves `visibility` alone and calls `setError(ShowError(true))`. If the failed write was the last one, `pendingSetting` returns to null and an observer falls back to `settings`. If a newer pick is waiting, the error for the first write is still raised and the newer pick is written afterwards. If the repo call throws, the `finally` block clears `pending` as well as loading and the exception propagates as before, so a waiting pick is dropped. Clearing `pending` there is essential, because a leftover value would make every later pick return early.

On success `visibility` is updated before `pending` is cleared. An observer that shows `pendingSetting` when it is set and `settings` otherwise therefore does not jump back to the old option between the two updates. The header comment also has to mention the second flow, because it names `visibility` as the shared state.

Tests should use a fake repo whose replies can be held back, with the main dispatcher replaced by a test dispatcher. They should pin down that `pendingSetting` shows the pick while `settings` still has the old value, and that two quick picks are written in order with loading on throughout. Further cases should cover a replaced pick that is never sent, a null-data result that leaves `settings` alone, and a throwing call that leaves `pendingSetting` null.

@@ -3,7 +3,9 @@
  * it. UI events pass through uiHandler: a SelectVisibility event starts updateSetting, and every
  * other event goes to the base class handler. CL events are only logged through metric. The
  * visibility flow is the shared state: loadData fills it, a successful update replaces it, and the
- * screen reads it through settings.
+ * screen reads it through settings. The pending flow holds the user's latest choice while it is
+ * being saved, and is read through pendingSetting. Saves run one at a time and end with the latest
+ * choice.
  */
 package com.netflix.games.social.ui.viewmodels
 
@@ -40,6 +42,12 @@
     private val visibility = MutableStateFlow<OnlineVisibilitySetting?>(null)
 
     /**
+     * The latest choice that is not saved yet, or null when no save is running. Only touched on the
+     * main thread, so that updateSetting can rely on it to tell whether a save is running.
+     */
+    private val pending = MutableStateFlow<OnlineVisibilitySetting?>(null)
+
+    /**
      * Only logs the change. The setting itself is changed when the matching UI event arrives.
      */
     private val clHandler: ClEventHandler =
@@ -70,23 +78,49 @@
 
     val settings = visibility.asStateFlow()
 
+    /**
+     * The choice being saved, or null when there is none. It is not confirmed yet: settings changes
+     * only after the repo has accepted the choice.
+     */
+    val pendingSetting = pending.asStateFlow()
+
     private fun updateSetting(setting: OnlineVisibilitySetting) {
         // Set before launching, so the loading state shows before any IO work starts.
         setLoading(true)
-        viewModelScope.launch(Dispatchers.IO) {
+
+        // If a save is already running, it picks up the new choice after its current write, so two
+        // writes never overlap.
+        val isSaving = pending.value != null
+        pending.value = setting
+        if (isSaving) return
+
+        // Stays on the main thread, where the UI events arrive. Only the repo call moves to IO.
+        viewModelScope.launch {
             try {
-                val result = repo.setOnlineVisibility(setting)
-                // Only non-null data counts as success. On failure the previous setting stays in
-                // place and an error is shown.
-                if (result.data != null) {
-                    visibility.update { setting }
-                } else {
-                    setError(ShowError(true))
+                var next: OnlineVisibilitySetting? = setting
+                while (next != null) {
+                    saveSetting(next)
+                    // Go on only if the user chose something else during the write. Choices that
+                    // were replaced in the meantime are never sent.
+                    val latest = pending.value
+                    next = if (latest == next) null else latest
                 }
             } finally {
-                // The finally block clears loading even if the repo call throws.
+                // The finally block clears pending and loading even if the repo call throws.
+                pending.value = null
                 setLoading(false)
             }
+        }
+    }
+
+    private suspend fun saveSetting(setting: OnlineVisibilitySetting) {
+        val result = withContext(Dispatchers.IO) { repo.setOnlineVisibility(setting) }
+        // Only non-null data counts as success. On failure the previous setting stays in place and
+        // an error is shown.
+        if (result.data != null) {
+            visibility.update { setting }
+        } else {
+            setError(ShowError(true))
         }
     }
 
